The feedback screen throws away whatever the user has entered without asking. A press of the system back key or the title-bar back button closes it at once, even after a long description or up to three cropped images. The same happens to an image handed in by the starting intent. Losing a half-written report by accident is frustrating and discourages feedback. Leaving should ask for confirmation whenever there is something to lose, meaning non-blank text or at least one attached image. An empty screen should still close immediately, as it does today.

Right now `goBack(View v)` does nothing but call `finish()`, and the activity does not override `onBackPressed`. Both ways out therefore drop the draft without warning. The draft lives in two places. One is the text in `etTextInput`. The other is the list of attached images, where `files` holds one entry per real image, with no entry for the "+" placeholder that `bitmaps` keeps last. `goBack` is public and takes a `View`, so it is probably wired to the title bar's back area from the layout. Its signature has to stay as it is.

I want a single decision point that both exits go through. `goBack` and a new `onBackPressed` override will both call one private method that settles whether to leave at once or ask first. Keeping the test for "is there anything to lose" in its own small method makes the rule easy to read and easy to change. The rule is that the trimmed text is non-empty or `files` is not empty.

I use `files` rather than `adapter.mLists` or `bitmaps` for the image check because `files` has no placeholder. A plain `isEmpty()` then means "no images". The size-greater-than-one test that the submit handler uses would also work, but it only reads correctly if you already know about the placeholder. An image preloaded from the intent also goes into `files`, so it counts as unsaved input. That is correct, because the user came to this screen to report that picture.

For the text I trim before measuring. A field holding only spaces is nothing worth confirming, and nagging about it would be noise. This differs on purpose from the submit validation, which counts raw length. Submission has its own limits, from 10 to 200 characters. The leave check only asks whether something would be lost.

The confirmation reuses `CustomDialogToRepay`, which this screen already uses for the dial and delete prompts, with the same `repay_confirm` and `repay_dismiss` ids and `setCancelable(false)`. The message is "确定放弃本次反馈？". Confirm dismisses the dialog and then calls `finish()`. Dismiss only closes the dialog, and the draft stays as it was. Because the dialog is not cancelable, pressing back a second time while it shows cannot quietly close it, and the user has to choose. I considered having `onBackPressed` fall through to `super.onBackPressed()` when there is no input. Calling `finish()` directly behaves the same for this screen and keeps both paths identical.

Here are two examples. With no text and no images, a back press today finishes the activity, and with the new lines it still finishes immediately with no dialog. Now take a user who typed a 15-character description and attached one cropped photo, so `files.size()` is 1. Today a back press closes the screen and both are gone. With the new lines the dialog appears, and only pressing confirm finishes the activity. A field containing only three spaces, with no images, trims to length 0 and leaves at once.

The successful-submit path must not be caught by this. After the feedback post succeeds, the acknowledge button of `CustomDilogFeedBack` calls `finish()` itself, not `goBack`, so the prompt never appears there even though the text is still in the field. I'll update that comment to say so. I'll also add a sentence to the class header describing the new behaviour, since it lists what the screen does. Nothing else changes. Validation messages, the upload chain, request codes and the JSON body all stay the same, and callers that start the activity see no difference.

A test should check four things. An empty screen finishes on back with no dialog. Whitespace-only text also finishes at once. Text alone, or a single image alone (including one preloaded via the "path" extra with the matching type), shows the dialog. Dismissing it leaves `etTextInput` and `files` unchanged, and confirming it finishes the activity.

@@ -5,7 +5,8 @@
  * shows a refilled copy of bitmaps. A picked photo goes through the picker, then a crop step,
  * before it joins both lists, and an image path from the starting intent can seed them. Submitting
  * uploads images one at a time, each success callback appending the returned path and requesting
- * the next, and only after the last one posts the JSON feedback.
+ * the next, and only after the last one posts the JSON feedback. Leaving by the back key or the
+ * title-bar back button asks for confirmation whenever text or images have been entered.
  */
 package com.galtevo.hyjf.activity;
 
@@ -147,6 +148,11 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void initView() {
         outinFile = getIntent().getStringExtra("path");
         typeIn = getIntent().getIntExtra("type", 0);
@@ -233,7 +239,43 @@
     }
 
     public void goBack(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * True when the user has typed any non-blank text or attached at least one image, either
+     * picked here or preloaded from the starting intent.
+     */
+    private boolean hasUnsavedInput() {
+        return etTextInput.getText().toString().trim().length() > 0 || !files.isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before discarding the draft.
+     * The dialog is not cancelable, so a second back press does not silently close it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        final CustomDialogToRepay dial = new CustomDialogToRepay(mContext, R.style.Dialog, "确定放弃本次反馈？");
+        dial.setCancelable(false);
+        dial.setOnDialogRePayClickListener(new CustomDialogToRepay.OnDialogRePayClickListener() {
+            @Override
+            public void OnRePayClick(View view) {
+                switch (view.getId()) {
+                    case R.id.repay_confirm:
+                        dial.dismiss();
+                        finish();
+                        break;
+                    case R.id.repay_dismiss:
+                        dial.dismiss();
+                        break;
+                }
+            }
+        });
+        dial.show();
     }
 
 
@@ -505,7 +547,8 @@
     @Override
     public void onHttpSuccess(int id, String result, int statusCode) {
         // Any successful response to the feedback post shows the confirmation dialog; its
-        // acknowledge button closes it and finishes the activity.
+        // acknowledge button closes it and finishes the activity directly, skipping the leave
+        // confirmation since the draft has already been sent.
         if (id == API.uploadSugesstion.id) {//上传意见
             LogUtil.log("uploadSugesstion", "result=" + result);
             final CustomDilogFeedBack customDilogFeedBack = new CustomDilogFeedBack(mContext, R.style.Dialog);
